Whenever the DC cable length is first created, or rebuilt after it has been cleared, it starts at a fixed 30. Projects with typically longer or shorter DC runs need to be able to choose that starting length. Projects saved before the choice existed must keep starting at 30.

Today `calculate` builds the DC length lazily. When `dcCableLength` is null it creates a new `DcCableLength` with `setLength(30)`, then copies that length into `dcSideCableInfo` before computing losses. The program clears the DC length in several situations, since `clearDcCableLength` is called both from the project and from the cable tab. Each time, the next `calculate` puts the run back to 30. A user whose installations routinely need, say, 50 has to re-enter that value after every reset. The 30 is a literal inside the method, so nothing can change it.

I want a per-page option: an int `defaultDcCableLength` with a getter and a setter, read at the one place where the DC length is created. I considered a static, application-wide value. The page is already serialized with the project, though, and a per-project choice fits better with the other values stored here. I am leaving the AC side alone. Its 30 is set in the constructor, before any caller could supply an option, so tying it to this setting would only mislead.

Because the page is serializable and its `serialVersionUID` stays the same, older saved projects probably deserialize with the new field at 0, and field initializers do not run then. The getter therefore falls back to the constant 30 for any value of 0 or less. That keeps old projects and non-positive inputs on today's behaviour without changing the stored format. Changing the option does not touch an existing `dcCableLength`, and it does not mark the page dirty, because `isDirty` still looks only at its three parts. The option takes effect at the next creation, on the first calculate or after a clear.

Two examples. With the option left alone, a clear followed by `calculate` gives `dcSideCableInfo` a length of 30, both now and after the change. With the option set to 50, the same sequence gives 50 instead of 30. A test should cover both cases, plus a stored value of 0, which must still yield 30.

@@ -27,6 +27,21 @@
         // run starts at length 30, while the DC length is copied from dcCableLength on each
         // calculate.
         this.acSideCableInfo.setLength(30);
+    }
+    
+    private static final int DEFAULT_DC_CABLE_LENGTH = 30;
+    
+    // Length given to the DC run whenever it is created, on the first calculate or after
+    // clearDcCableLength. Values of 0 or less, as in projects saved before this option existed,
+    // fall back to DEFAULT_DC_CABLE_LENGTH.
+    private int defaultDcCableLength = DEFAULT_DC_CABLE_LENGTH;
+    
+    public int getDefaultDcCableLength() {
+        return defaultDcCableLength > 0 ? defaultDcCableLength : DEFAULT_DC_CABLE_LENGTH;
+    }
+    
+    public void setDefaultDcCableLength(int defaultDcCableLength) {
+        this.defaultDcCableLength = defaultDcCableLength;
     }
     
     private CableInfo dcSideCableInfo = new CableInfo();
@@ -65,11 +80,11 @@
     		return;
     	}
     	
-	    // The DC length is created lazily with a default of 30; after clearDcCableLength the next
-	    // call recreates it.
+	    // The DC length is created lazily with the page's default DC length (30 unless set);
+	    // after clearDcCableLength the next call recreates it.
 	    if(dcCableLength == null){
 	    	dcCableLength = new DcCableLength();
-	    	dcCableLength.setLength(30);
+	    	dcCableLength.setLength(getDefaultDcCableLength());
 	    }
 	    
 	    dcSideCableInfo.setLength(dcCableLength.getLength());
